BottomBarButton changes its look in hard jumps. When active flips, the icon and label switch opacity in a single frame, and the badge appears or vanishes just as abruptly when badgeCount moves to or from zero, so an arriving count is easy to miss. Make both changes short, smooth transitions once the button is on screen. A button that is still being set up must show its state immediately, with no motion. Fast repeated changes must always settle on the latest value. A badge being cleared may stay visible for the brief transition. Opacity levels and badge texts stay as they are.

Both setters in BottomBarButton write the final look straight into the views. The active setter assigns alpha 1f or 0.5f to binding.icon and binding.value, and the badgeCount setter toggles binding.badgeText through visible. The result is correct, but nothing connects the old look with the new one. On a bottom bar the badge is meant to catch the eye, and a small number that is simply there in the next frame does that poorly.

The alpha part suits ViewPropertyAnimator, which every View already offers through animate(). It starts from the current alpha, so switching tabs quickly does not snap: if active becomes true and then false halfway through, the second fade starts from wherever the first one stopped. I considered a layout transition on the ConstraintLayout through animateLayoutChanges, but that reacts to visibility and layout changes and would not touch the opacity. It would also leave the two halves of the button with separate mechanisms and timings.

For the badge I want scale rather than alpha, because a number growing from nothing reads as an arrival. The simplest model is that a hidden badge rests at scale 0 and a shown badge at scale 1, and each change animates from the present scale to the target. Then I need no separate record of whether the badge was shown before, and a count that arrives during a shrink simply grows back from the size it has reached. If I reset the scale to 0 on every appearance instead, that case would visibly jump.

Hiding needs care because the view has to stay visible while it shrinks. The call to visible(false) therefore moves into an end action on the animator. The danger is a late end action hiding a fresh count: 7 becomes 0, then 3 arrives before the shrink is over. Calling cancel() first solves this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The text also stays untouched when the count is zero, as it does today, so the badge shrinks with its old number still in it and never shows a 0.

Setup must not animate. The init block assigns active = false and badgeCount = 0 on purpose, because the property initializers bypass the setters, and at that moment the button has not been laid out. The host probably also picks its first active tab before the first layout pass. So both helpers check isLaidOut: when it is false they write the final values directly, and when it is true they animate. This also rules out the tempting shortcut of returning early when the new value equals the old one, because the assignments in init repeat the defaults and still have to take effect. They are also what puts the badge at its resting scale of 0.

Take a laid-out, inactive button. Setting active = true today puts both alphas at 1f at once; with the new code they run from 0.5f to 1f over 150 milliseconds. Setting badgeCount = 150 today writes "99+" and shows the badge at full size immediately. Afterwards the text is still "99+" and the badge becomes visible straight away, but it grows from scale 0 to 1. Setting badgeCount = 0 after that keeps "99+" on screen while it shrinks, and only then calls visible(false).

On a button that has not been laid out, the same assignments end exactly where they do now. With badgeCount = 150 the badge is visible at scale 1 with "99+", and with 0 it is hidden. Moving from 7 to 8 while the badge is fully shown only replaces the text, because the scale is already 1. Negative counts still appear as their number, since only zero hides the badge and only values above 99 are capped. If the user has turned animations off in the system settings, the animator finishes at once and the end action still runs, so the badge does not get stuck.

Nothing changes for callers at compile time. BottomNavBinding looks up searchButton and moreButton as BottomBarButton, and the constructor, active and badgeCount keep their types. One thing a caller could notice is that a cleared badge remains visible for up to 150 milliseconds, so a UI test that checks for it immediately after setting zero would have to wait for the animation.

Tests should pin three things. Before layout, alpha, scale and visibility must be final as soon as a setter returns. After layout, the sequence 7, 0, 3 without waiting must settle on a visible badge reading "3" at scale 1. Finally, the sequence 7, 0 must end with the badge hidden once the animation has finished.

@@ -1,7 +1,7 @@
 /*
  * Bottom bar button that inflates its icon, label and badge into itself and reads the icon and
  * text from XML attributes. The active property sets the opacity, and badgeCount shows or hides
- * the badge. Both setters write to views directly.
+ * the badge. Both changes animate once the button is laid out and apply at once before that.
  */
 package com.melrerex.ui.dashboard.view
 
@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.ImageViewCompat
 import com.melrerex.androidapp.R
@@ -30,29 +31,21 @@
     var active: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.icon.alpha = 1f
-                binding.value.alpha = 1f
-            } else {
-                binding.icon.alpha = 0.5f
-                binding.value.alpha = 0.5f
-            }
+            val targetAlpha = if (value) ACTIVE_ALPHA else INACTIVE_ALPHA
+            fadeTo(binding.icon, targetAlpha)
+            fadeTo(binding.value, targetAlpha)
         }
 
     var badgeCount: Int = 0
         set(value) {
             field = value
             // Zero hides the badge and counts above 99 are capped, so 150 shows 99+ and 7 shows 7;
-            // a negative count shows as its number.
-            if (value == 0) {
-                binding.badgeText.visible(false)
-            } else if (value > 99) {
-                binding.badgeText.text = "99+"
-                binding.badgeText.visible(true)
-            } else {
-                binding.badgeText.text = value.toString()
-                binding.badgeText.visible(true)
+            // a negative count shows as its number. Zero leaves the old text in place, so the
+            // badge shrinks away with the number it had.
+            if (value != 0) {
+                binding.badgeText.text = if (value > 99) "99+" else value.toString()
             }
+            showBadge(value != 0)
         }
 
     init {
@@ -77,8 +70,51 @@
 
         ImageViewCompat.setImageTintMode(binding.icon, PorterDuff.Mode.SRC_IN)
         // Property initializers set the backing field without calling the setter, so these
-        // assignments are what apply the dimmed look and the hidden badge.
+        // assignments are what apply the dimmed look and the hidden badge. The button is not laid
+        // out yet, so neither of them animates.
         active = false
         badgeCount = 0
     }
+
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.animate().cancel()
+        if (isLaidOut) {
+            view.animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION_MS)
+        } else {
+            view.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * A hidden badge rests at scale 0 and a shown one at scale 1. Animating from the current scale
+     * lets a count that arrives during the shrink grow back without a jump.
+     */
+    private fun showBadge(show: Boolean) {
+        val badge = binding.badgeText
+        val targetScale = if (show) 1f else 0f
+        // Cancelling also drops the end action of a running shrink, so it cannot hide a new count.
+        badge.animate().cancel()
+        if (!isLaidOut) {
+            badge.scaleX = targetScale
+            badge.scaleY = targetScale
+            badge.visible(show)
+            return
+        }
+
+        val animator = badge.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(ANIMATION_DURATION_MS)
+        if (show) {
+            badge.visible(true)
+        } else {
+            animator.withEndAction { badge.visible(false) }
+        }
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+        const val ANIMATION_DURATION_MS = 150L
+    }
 }
